The equality checks of the three AI filter progress states, AlmostReady, Analyzing and Preparing, take three branches each to answer one yes-or-no question, and the same boilerplate is repeated in every state. A reader has to trace it three times to see that only the type matters. Make that rule obvious at a glance in each state, with exactly the same results for every argument.

Each of the three states answers equals in the same long way. It first returns true when other is the same reference, then returns false when other is not an instance of its own class, and finally falls through to return true. There is no field comparison between the type check and the last return, so the whole method comes down to one fact: whether other is an instance of that class. The branches suggest a more involved comparison than there is, and the pattern appears once per state.

The identity check at the top adds nothing to the result. If this == other holds, other is a non-null object of the same final class, so the instanceof test is true anyway. As a shortcut it only avoids a single type test, which is not worth a branch. What remains is a negated condition that returns false, followed by return true, and that is the condition itself. Returning the instanceof expression directly states the rule in one line.

Take AlmostReady. With AlmostReady.INSTANCE as the argument on itself, the present code returns true from the first branch; the single expression gives true as well. With null, the reference check fails, the negated instanceof is true and the method returns false; null instanceof AlmostReady is also false. With Analyzing.INSTANCE, both forms give false. A second AlmostReady object made with new passes the first check by, reaches the last line and gets true today, and the expression still gives true for it. That last case is the one to be careful with, because it rules out shrinking the method to this == other instead.

I considered pulling the check up into something the states share, since the repetition is what stands out. An interface cannot supply a default equals, so that would need a base class or a helper taking a class object, and either is more machinery than the single line it would replace. Keeping one expression per state leaves each class readable on its own and leaves the signatures alone. The edit screen picks a message for AlmostReady and the view model refers to Preparing, and both go on working because no name and no result changes. For the same reason, whatever hashCode promises alongside equals is unaffected.

The comment in AlmostReady explains why null and other types are unequal. It still holds, but I want it to describe the expression it sits above, including the case where other is this very object, since there is no separate branch for that any more. A test worth having would check, for each state, that it equals its own INSTANCE and a freshly constructed object of its class, and that it differs from null, from the other two states and from an unrelated object such as a string.

@@ -29,15 +29,9 @@
 
         @Override
         public final boolean equals(java.lang.Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Any object of another type, including null, is unequal, and every AlmostReady equals
-            // every other one.
-            if (!(other instanceof AiFilterProgressState.AlmostReady)) {
-                return false;
-            }
-            return true;
+            // Only the type matters: null and objects of another type are unequal, and every
+            // AlmostReady equals itself and every other one.
+            return other instanceof AiFilterProgressState.AlmostReady;
         }
     }
 
@@ -59,13 +53,7 @@
 
         @Override
         public final boolean equals(java.lang.Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AiFilterProgressState.Analyzing)) {
-                return false;
-            }
-            return true;
+            return other instanceof AiFilterProgressState.Analyzing;
         }
     }
 
@@ -87,13 +75,7 @@
 
         @Override
         public final boolean equals(java.lang.Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AiFilterProgressState.Preparing)) {
-                return false;
-            }
-            return true;
+            return other instanceof AiFilterProgressState.Preparing;
         }
     }
 }
